When the MA plot settings are validated, only the first problem found is posted, and everything else validation learns is thrown away. A second problem disappears, a warning from the value check shrinks to its message, and two cases leave no trace at all: input that is not known yet, and a control of a type that has no checks. Anyone working out why a form accepts or refuses a control has little to go on. Validation should leave enough in the application log to explain each of these outcomes. What the user sees in the form must stay exactly as it is.

The validate step collects its cross-check problems in a list called errors and, at the end, posts errors.get(0) against the control key. That is a sensible choice for a form, where one message at a time is easier to act on. The trouble is that the list is local, so whatever sits behind index 0 vanishes when the method returns. The class comment says as much: only the first problem found is posted.

There are three other places where information is lost. If the input is not known, the method returns with no error posted, which from outside looks just like a clean pass. If the control is neither an ExperimentalSample nor an ExpressionTrack, no branch handles it, errors stays empty, and it also looks like a clean pass. And if the conversion or the presence check throws an AlgoWarningException, only getMessage() survives, so the origin of the failure is gone.

None of this is wrong behaviour towards the user, and I do not want to turn it into a behaviour change. Posting all the problems would be the obvious alternative, since the list is already there, but it would change what the form shows, and the comment beside the call says that only the message added first is shown. Posting an error for an unknown input would be worse, because it could block a form that is legitimately still waiting for input. So the right outlet is the log, with the posted results left as they are.

For the log itself I use java.util.logging. It is in the standard library, so it brings in no new dependency and makes no assumption about a logging facility elsewhere in the program. If the application routes its logs through something else, a bridge for java.util.logging is probably in place or easy to add, but that has to be checked. The logger is named after the class, so it can be turned up on its own without making the rest of the program noisy.

Levels need some thought, because validation probably runs again each time the user changes something in the form. Unknown input, a warning from the presence check and ordinary failed checks are all normal events while somebody is still choosing data, so they go in at FINE. With the usual default of INFO they stay silent until someone asks for them, which means both the logger and its handler have to be turned up to see them.

The control of an unhandled type is different. The control key is meant to accept just the two types that the checks know, so reaching that case means the key and the validate step disagree. That deserves WARNING, because nobody would think of turning on fine logging for something that looks like success. It can repeat if validation repeats, but it should not happen in normal use at all, so I accept that rather than keep state to suppress duplicates.

Take a control that is an ExperimentalSample, three input objects, and a run in which both the presence check and the pair check add a message, call them A and B. Today errors holds A and B, A is posted against the control key, and B is lost. Afterwards A is still posted against the same key. With FINE enabled the log first gets a summary saying there are 2 problems, with the control type, the type of the first of 3 input objects and the selected values, then one entry marking problem 1 as posted with A and another marking problem 2 as not posted with B.

The second example is a conversion that throws an AlgoWarningException created without a message. Today null goes into errors and, being first, null is what reaches postInvalidParameter, so there is nothing to tell anyone what happened. The posted value stays null, since inventing a text would be a separate decision, but the log at FINE now holds the exception with its stack trace and the type of the control. That is the case where the trace earns its place most clearly.

I describe objects by class name only, with a small helper that copes with null. A display name would be friendlier, but I would be relying on a method of ClcObject that this code does not otherwise use, and names of samples are user data that I would rather not spread into log files by default. The type is also what matters here, since the checks branch on it. The error texts themselves do go into the log at FINE, and they may mention data by name; that is acceptable for something that has to be switched on.

The summary reads the selected values and the first input, so I want it to cost almost nothing when logging is off. The method that writes it asks the logger whether FINE is enabled and returns straight away if not, before it reads the values key or formats anything. What remains in the ordinary case is one more getAllInput() call, made only when at least one problem was found. Indexing the first element there is safe: errors can be filled only in the branch where the input is known, and by then the pair check has already read element 0 of the same input.

The exception needs its own handling, because the java.util.logging call that takes a Throwable does not fill in placeholders. I build that message by concatenation behind the same level test. The other messages use numbered placeholders, and error texts are passed as parameters rather than merged into the pattern, so a brace or an apostrophe inside a text cannot upset the formatting.

Validation calls small, specifically named methods on the settings class instead of touching the logger directly. That keeps the validate method readable, and it avoids a quieter trap: the key checker is an anonymous subclass, and an inherited member with a common name such as LOGGER would win over the one in the enclosing class. Distinctive method names make such a clash very unlikely.

The comments have to follow. The class comment should say that the remaining problems, the unknown input and the unchecked control type go to the log, the remark about stopping with no error posted should mention the log entry, and the remark about two failures should say that the log gets both. MaPlotAlgo and MAPlotAlgo both construct these settings and read controlSampleData and valuesToAnalyze from them; neither the constructor nor the keys change, so they are unaffected.

A test should attach a handler to the logger at FINE and run validate with a recording ParameterValidationHandler. With two failures it should see exactly one posted message, the first, and log entries for both. With unknown input it should see nothing posted by the cross-checks and one FINE entry; with a thrown AlgoWarningException, a record that carries that same exception. A control of some third type should produce one WARNING and no invalid-parameter post from the cross-checks. Finally, a run with FINE disabled should post the same things, which pins down that the diagnostics never influence the result.

@@ -4,7 +4,9 @@
  * to analyze. Both keys sit in a KeyContainer created as a field initializer. The key checker
  * enables every key. Its validate step checks each key's own value, then whether the control
  * exists, whether the chosen values are present, and whether the first input pairs with the
- * control. Only the first problem found is posted.
+ * control. Only the first problem found is posted. The log gets all problems of the cross-checks,
+ * and it also notes when the input is not known or when the control is of a type that has no
+ * checks.
  */
 package com.zalvevio.main.base.algo.experiment;
 
@@ -35,8 +37,12 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MAPlotParameters extends AlgoParametersInterpreter {
+
+    private static final Logger LOGGER = Logger.getLogger(MAPlotParameters.class.getName());
 
     public MAPlotParameters(final AlgoParameters algoParameters) {
         super(algoParameters);
@@ -103,8 +109,9 @@
 
                 } else if (controlData instanceof ExperimentalSample || controlData instanceof ExpressionTrack) {
                     // Without known input there is nothing to compare against, so validation stops
-                    // here with no error posted.
+                    // here with no error posted. Only the log tells this apart from a clean pass.
                     if (!algoInputSelection.isInputKnown()) {
+                        logCrossChecksSkipped(controlData);
                         return;
                     }
                     try {
@@ -114,16 +121,24 @@
                         ExperimentalSample control = MaPlotAlgo.toExperimentalSample(controlData);
                         MaPlotAlgo.checkSampleDataPresent(Arrays.asList(algoInputSelection.getAllInput()), control, valuesToAnalyze.get(), errors);
                     } catch (AlgoWarningException exception) {
+                        // The message alone does not say where the check gave up, so the log keeps
+                        // the whole exception.
+                        logPresenceCheckWarning(controlData, exception);
                         errors.add(exception.getMessage());
                     }
                     // Runs even after a failed presence check, and pairs only the first input
                     // object with the control.
                     MaPlotAlgo.validateSamplePair(algoInputSelection.getAllInput()[0], controlData, errors);
+                } else {
+                    // Neither of the two types that the cross-checks know. It still passes, but not
+                    // silently.
+                    logUncheckedControlType(controlData);
                 }
                 if (!errors.isEmpty()) {
                     // With two failures, such as missing values and a bad pair, only the presence
                     // message is shown, because it was added first. It is always attached to the
-                    // control key.
+                    // control key. The log gets both.
+                    logFailedCrossChecks(controlData, algoInputSelection.getAllInput(), errors);
                     validationHandler.postInvalidParameter(errors.get(0), controlSampleData);
                 }
 
@@ -151,4 +166,53 @@
         return this.getClass().getCanonicalName();
     }
 
+    /**
+     * Notes that the control was not compared with anything because the input is not known. This is
+     * normal while a form is being filled in, so it stays at a fine level.
+     */
+    private static void logCrossChecksSkipped(final ClcObject control) {
+        LOGGER.log(Level.FINE, "MA plot validation: input is not known, control of type {0} was not checked against it",
+                describeType(control));
+    }
+
+    /**
+     * Notes a control that passed without any cross-check. The control key allows only the two types
+     * that are checked, so this means that the key and the validate step disagree.
+     */
+    private static void logUncheckedControlType(final ClcObject control) {
+        LOGGER.log(Level.WARNING, "MA plot validation: no checks exist for a control of type {0}, it was accepted unchecked",
+                describeType(control));
+    }
+
+    /**
+     * Keeps the exception behind a presence message. The text is built here because the logger does
+     * not fill in placeholders when it is given an exception.
+     */
+    private static void logPresenceCheckWarning(final ClcObject control, final AlgoWarningException exception) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "MA plot validation: presence check ended early for control of type "
+                    + describeType(control), exception);
+        }
+    }
+
+    /**
+     * Writes all problems of one validation run, together with what was compared. The input must hold
+     * at least one object, which is the one that was paired with the control.
+     */
+    private void logFailedCrossChecks(final ClcObject control, final Object[] input, final List<String> errors) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "MA plot validation: {0} problem(s), control of type {1}, first of {2} input object(s) of type {3}, values {4}",
+                new Object[]{errors.size(), describeType(control), input.length, describeType(input[0]), valuesToAnalyze.get()});
+        for (int i = 0; i < errors.size(); i++) {
+            LOGGER.log(Level.FINE, "MA plot validation: problem {0} ({1}): {2}",
+                    new Object[]{i + 1, i == 0 ? "posted" : "not posted", errors.get(i)});
+        }
+    }
+
+    private static String describeType(final Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
 }
